Six Drive lookups in this helper each spell out the same listing request by hand: the same space, the same requested fields, the same execution, with only the search condition and page differing. Anyone adjusting what a lookup asks for has to find and match all six, and a missed one would quietly behave differently. Please have the request settings for these ID-and-name lookups stated in one place, so that each lookup shows only what it searches for. This is a tidy-up only: search conditions, paging, results, errors and log messages must all stay as they are.

The helper asks Drive for lists of IDs and names in six methods: getFolderId, findOrCreateSubFolder, getAllFolders, getFolderName, getFileId and exists. Each one builds the request from scratch with files().list(), a query, setSpaces("drive"), setFields("nextPageToken, files(id, name)") and execute(). The four folder lookups also pass a page token. What really varies is the query text and the token; everything else is the same boilerplate repeated.

The repetition matters because the field string and the paging are tied together. The folder loops read getNextPageToken() from the reply and stop when it is null. If someone trims the field list in one copy and drops nextPageToken, that loop ends after the first page without any error, and a folder on a later page simply looks absent. With six hand-written copies, nothing keeps them in step except care.

I want one private method, listPage, that takes the query and the page token, sets the space and the fields, executes the request and returns the FileList. It sits right after escapeQuery, since the two serve the same purpose: one makes a value safe inside a query term, the other sends the finished query. Each lookup then reads as a condition plus a token, and the loops around the folder lookups keep their shape.

I considered going further and hiding the whole paging loop behind a method that returns every match. That would change behaviour. getFolderId returns on the first match and getFolderName returns as soon as the ID matches, so both stop asking for pages early; collecting everything first would cost extra requests and could surface an error from a page that is never requested today. Fetching a single page is the largest piece that all six share without such a side effect, so I stop there.

I also considered having exists call getFileId, because their name queries are identical. But the two differ in what happens around the request: getFileId writes log lines for found and still empty, and hands back its fileId argument when there is no match, while exists builds an array straight from the first hit. Merging them would alter the log output for exists, which the task rules out. Sharing only the request leaves those differences where they belong.

The one subtle point is that getFileId and exists do not set a page token at all today, whereas they will now pass null. I am comfortable with that because the folder lookups visible in getFolderName and findOrCreateSubFolder already start with pageToken at null and hand it to setPageToken on their first call. The client leaves a null parameter out of the request, so a null token means the first page, which is exactly what the two name lookups get now. They still look at that page only and ignore any further token.

Take getFolderId with the folder name O'Neil. Today the query is mimeType='application/vnd.google-apps.folder' and name = 'O\'Neil', sent with a null token, and if the reply is empty but carries a token such as t1, the next round sends the same query with t1. Afterwards the same string is assembled at the call site, escapeQuery still applied there, and listPage receives first null and then t1. The same two requests go out in the same order. For exists with an empty fileId and the name a.jpg, the query is mimeType != 'application/vnd.google-apps.folder' and name = 'a.jpg' both before and after, and the first ID in the reply still ends up in the returned array.

Errors need a moment's thought, because several of these methods treat particular exceptions specially. listPage declares IOException and catches nothing, so an auth exception or a JSON error response leaves it unchanged and reaches whatever handling surrounds the call. Nor does it touch the executor: it runs on whichever thread calls it. That matters for findOrCreateSubFolder, which is a direct call returning a Pair rather than a Task, so it must not start scheduling work of its own.

Nothing public changes. The file viewer base class calls getFolderId, getFolderName, findOrCreateSubFolder and exists, and the file utilities call readFile; their signatures and results stay put, so those callers need no attention. I leave the query conditions spelled out at each call, including the folder MIME type, because they are the part a reader wants to see there, and because the equality and inequality forms are easy to confuse once they are tucked behind names.

A useful test would run the helper against a stub HTTP transport and record the requests. It should pin down that each of the six lookups sends its expected query with the drive space and the full field string, that the first request carries no page token, and that a folder lookup whose first page is empty but has a token asks for the second page with that token. A name containing a quote belongs in there too, to show that escaping still happens before the query is sent.

@@ -90,6 +90,22 @@
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
         // not doubled again. For example, O'Neil becomes O\'Neil and a\b becomes a\\b.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Fetches one page of the Drive items matching the query, with only their IDs and names. A
+     * null pageToken asks for the first page. It runs on the calling thread and handles no errors
+     * itself, so each lookup keeps its own auth and status handling.
+     */
+    private FileList listPage(String query, String pageToken) throws IOException {
+        // nextPageToken has to stay among the fields: without it, the paging loops would stop
+        // after the first page.
+        return mDriveService.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("nextPageToken, files(id, name)")
+                .setPageToken(pageToken)
+                .execute();
     }
 
     /**
@@ -220,12 +236,8 @@
                 do {
                     Log.d(LOG, "DriveServiceHelper_getFolderId, name: " + folderName);
 
-                    FileList result = mDriveService.files().list()
-                            .setQ("mimeType='application/vnd.google-apps.folder' and name = '" + escapeQuery(folderName) + "'")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(id, name)")
-                            .setPageToken(pageToken)
-                            .execute();
+                    FileList result = listPage("mimeType='application/vnd.google-apps.folder' and name = '" +
+                            escapeQuery(folderName) + "'", pageToken);
                     // The loop returns on its first element, so only the first match on the first
                     // non-empty page is used; other folders with the same name are ignored.
                     for (File file : result.getFiles()) {
@@ -262,12 +274,8 @@
             String pageToken = null;
             Pair<String, String> firstItem = null;
             do {
-                FileList result = mDriveService.files().list()
-                        .setQ("mimeType='application/vnd.google-apps.folder' and name = '" + escapeQuery(folderName) + "' and '" + escapeQuery(parent) + "' in parents")
-                        .setSpaces("drive")
-                        .setFields("nextPageToken, files(id, name)")
-                        .setPageToken(pageToken)
-                        .execute();
+                FileList result = listPage("mimeType='application/vnd.google-apps.folder' and name = '" +
+                        escapeQuery(folderName) + "' and '" + escapeQuery(parent) + "' in parents", pageToken);
                 for (File file : result.getFiles()) {
                     // An empty preferredId never matches, so the method falls back to the last
                     // listed match.
@@ -410,12 +418,7 @@
             do {
 
                 Log.d(LOG, "DriveServiceHelper_getAllFolders");
-                FileList result = mDriveService.files().list()
-                        .setQ("mimeType='application/vnd.google-apps.folder'")
-                        .setSpaces("drive")
-                        .setFields("nextPageToken, files(id, name)")
-                        .setPageToken(pageToken)
-                        .execute();
+                FileList result = listPage("mimeType='application/vnd.google-apps.folder'", pageToken);
                 for (File file : result.getFiles()) {
                     System.out.printf("Found file: %s (%s)\n",
                             file.getName(), file.getId());
@@ -445,12 +448,7 @@
                 do {
                     Log.d(LOG, "DriveServiceHelper_getFolderName, id: " + folderId);
 
-                    FileList result = mDriveService.files().list()
-                            .setQ("mimeType='application/vnd.google-apps.folder'")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(id, name)")
-                            .setPageToken(pageToken)
-                            .execute();
+                    FileList result = listPage("mimeType='application/vnd.google-apps.folder'", pageToken);
                     for (File file : result.getFiles()) {
                         Log.d(LOG, "DriveServiceHelper_getFolderName: " + file.getName() + "::" + file.getId());
                         if (TextUtils.equals(file.getId(), folderId)) {
@@ -543,11 +541,8 @@
      */
     private String getFileId(String fileName, String fileId) throws IOException {
         Log.d(LOG, "ImageViewerHelper_readFile: id is empty");
-        FileList result = mDriveService.files().list()
-                .setQ("mimeType != 'application/vnd.google-apps.folder' and name = '" + escapeQuery(fileName) + "'")
-                .setSpaces("drive")
-                .setFields("nextPageToken, files(id, name)")
-                .execute();
+        FileList result = listPage("mimeType != 'application/vnd.google-apps.folder' and name = '" +
+                escapeQuery(fileName) + "'", null);
         if (result != null && result.getFiles() != null && result.getFiles().size() > 0) {
             fileId = result.getFiles().get(0).getId();
             Log.d(LOG, "ImageViewerHelper_readFile: id found, " + fileId);
@@ -581,11 +576,8 @@
             try {
                 if (TextUtils.isEmpty(fileId)) {
                     Log.d(LOG, "ImageViewerHelper_readFile: id is empty");
-                    FileList result = mDriveService.files().list()
-                            .setQ("mimeType != 'application/vnd.google-apps.folder' and name = '" + escapeQuery(fileName) + "'")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(id, name)")
-                            .execute();
+                    FileList result = listPage("mimeType != 'application/vnd.google-apps.folder' and name = '" +
+                            escapeQuery(fileName) + "'", null);
                     if (result != null && result.getFiles() != null && !result.getFiles().isEmpty()) {
                         return new String[]{fileName, result.getFiles().get(0).getId()};
                     }
